The wallet screen picks its default wallet only from the first list the store delivers. If that list is empty or has no default yet, no wallet is ever preselected. A default or changed validity dates arriving later are ignored too. Until the user picks a wallet, the screen should follow the store's current default, republishing it with each store update; after a pick, the store must not replace it. Switching to a wallet without an activated period, or with a date missing, also leaves the previous wallet's dates showing. Those dates should become blank instead.

The preselection in onCreate hangs on firstLoad. The first list that arrives is searched for a rule with isDefault set, the result goes to updateWallet, and firstLoad turns false whatever the search found. The flag records that a list has been seen, when what matters is whether the user has chosen something. Those two facts coincide only when the first list is already complete.

They easily come apart. The class comment says the categories are requested from the API in onResume, while the store is watched from onCreate. On a fresh install the store probably delivers an empty list before the response has been saved. Take an emission of [] followed by [A, B] with B as default. Today the first emission passes null to updateWallet, which returns at once, and firstLoad becomes false. The second emission then skips the whole branch, so walletCategories holds both wallets while wallet has never emitted anything.

A milder form appears when the store already holds data. The first list gives B with its old validity dates, and a later list may carry B with new dates or mark A as the default. Neither reaches the subjects, because the dates are formatted to strings once and nothing formats them again. The screen can therefore offer a fresh list next to an outdated selection.

The second weakness sits in updateWallet. It publishes the rule first and then touches the dates only inside nested let blocks, so a missing period or a null date emits nothing. Both date subjects are behavior subjects and keep their last value. Say B is activated from 1 January to 31 December and the user switches to A, whose only period has the code "expired". Today wallet emits A, while validityStartDate and validityEndDate still hold B's two dates. The existing comment admits as much, but showing one wallet's validity under another one is misleading.

The smallest repair for the preselection would be to clear firstLoad only once a default has been found. That fixes the empty first list but still freezes the selection at whatever the store held at that moment, so a changed default or changed dates stay unnoticed. I prefer to replace the flag with userPicked, which says directly what ends the preselection. Until it is set, every emission is searched and the default found there is published.

For that I need to tell a pick from a preselection, and today both go through updateWallet. The activity already calls updateWallet with a rule, most likely from the wallet chooser, so that function keeps its name and signature and becomes the entry for picks. The preselection gets its own private path, and both end in one private function that publishes the wallet and its dates. That way there is still a single place where the current wallet is set.

With the new lines, the sequence [] then [A, B] leaves wallet silent on the first emission and emits B on the second. If a third list marks A as the default and the user has done nothing, wallet moves to A along with A's dates. If the user picked B in between, the third list only updates walletCategories. A pick made before any list arrives also holds, whereas today the first emission would overwrite it with the default.

A null rule stays harmless. updateWallet still returns before doing anything, and it must return before userPicked is set, because a null is no choice and should not stop the screen from following the default. A list with no default publishes nothing and leaves the previous wallet in place; I do not want to fall back to the first entry, since that would be inventing a preference the data does not express.

For the dates I need a value that means there is none. RxJava does not accept null in onNext, so the choice is between an empty string and a new type for the subjects. A new type would break whoever subscribes to them as strings, so I take the empty string behind a named constant. Each date is decided on its own: an activated period with a start but no end yields the formatted start and a blank end. In the earlier example, switching from B to A now makes both subjects emit a blank. The activity probably puts these strings straight into text views, where a blank simply clears the field, but that still has to be checked, along with any label that would look odd without a date.

Following the default means wallet emits the same rule again whenever the store changes before a pick. I considered suppressing repeats, but a store object can be the same one with new contents, and comparing would then hide exactly the update I want to pass on. Observers that render the current value should cope with a repeat. The order inside one publication stays as it is: the wallet, then the start date, then the end date.

One limit remains on purpose. After a pick, later lists do not refresh the dates of the picked wallet. Doing so would require finding the same wallet again in a new list, and nothing I work with here tells me what identifies a rule reliably. Guessing with equality could match nothing or the wrong thing, so I leave the pick exactly as it was published.

Tests should pin down an empty first list followed by one with a default, a default that changes before a pick and again after one, and a null passed to updateWallet while the default is still followed. For the dates they should cover a switch from a wallet with an activated period to one without, and a period with only one of its two dates. The comments on the class, on the old flag and inside updateWallet describe the behaviour that goes away, so they have to change with it.

@@ -1,11 +1,11 @@
 /*
  * Holds the wallet-information screen's state as Rx subjects. onCreate watches the Realm store
- * through the repository, republishes the full list each time, and on the first emission only
- * picks the default wallet. onResume, when a company id exists, requests categories from the API
+ * through the repository, republishes the full list each time, and follows the default wallet
+ * until the user picks one. onResume, when a company id exists, requests categories from the API
  * and hands the result to the repository's success and error handlers; both share a
- * CompletableSubject whose error message becomes errorMessage. updateWallet is the single path
- * that sets the current wallet and its activated validity dates. The Realm instance opened at
- * construction is closed in onDestroy.
+ * CompletableSubject whose error message becomes errorMessage. updateWallet takes the user's
+ * pick. publishWallet is the single path that sets the current wallet together with its activated
+ * validity dates. The Realm instance opened at construction is closed in onDestroy.
  */
 package tech.lorririx.wallet.modules.information
 
@@ -23,12 +23,17 @@
 import tech.lorririx.android.core.utils.DateUtils
 import tech.lorririx.android.core.utils.RealmProvider
 
+/**
+ * Published in place of a validity date that the current wallet does not have.
+ */
+private const val NO_DATE = ""
+
 class WalletInformationViewModel : BaseViewModel() {
     /**
-     * Limits the default preselection to the first emission, so later store updates never replace
-     * the user's pick.
+     * Becomes true with the first wallet passed to updateWallet. Until then the store's default
+     * is followed; afterwards store updates never replace the user's pick.
      */
-    private var firstLoad = true
+    private var userPicked = false
     private val realm = RealmProvider.getRealmInstance()
     private val repository = WalletInformationRepository
     /**
@@ -39,6 +44,9 @@
     var wallet = BehaviorSubject.create<CreditRule>()
     var walletCategories = BehaviorSubject.create<List<CreditRule>>()
     var bottomSheetVisible = PublishSubject.create<Boolean>()
+    /**
+     * Both dates always belong to the latest wallet; a date it does not have is published blank.
+     */
     var validityStartDate = BehaviorSubject.create<String>()
     var validityEndDate = BehaviorSubject.create<String>()
 
@@ -46,16 +54,19 @@
         repository.observeWalletInformation(realm).subscribeBy(
                 onNext = {
                     walletCategories.onNext(it)
-                    // Preselect the default wallet only on the first emission
-                    if (firstLoad) {
-                        // For [A, B(isDefault = true)] this selects B. If no rule is default, null
-                        // is passed and updateWallet emits nothing, but firstLoad still becomes
-                        // false.
-                        updateWallet(it.firstOrNull { it?.isDefault == true })
-                        firstLoad = false
-                    }
+                    followDefaultWallet(it)
                 }
         ).addTo(disposables)
+    }
+
+    /**
+     * Publishes the default wallet of the given list, unless the user has already picked one.
+     * For [A, B(isDefault = true)] this publishes B. A list without a default publishes nothing,
+     * and the next list is searched again.
+     */
+    private fun followDefaultWallet(rules: List<CreditRule?>) {
+        if (userPicked) return
+        rules.firstOrNull { it?.isDefault == true }?.let { publishWallet(it) }
     }
 
     override fun onResume() {
@@ -91,23 +102,25 @@
     }
 
     fun updateWallet(rule: CreditRule?){
-        // A null rule is ignored, so the previous wallet and dates stay published.
+        // A null rule is no pick: the previous wallet and dates stay published, and the default
+        // is still followed if it was before.
         rule ?: return
+        userPicked = true
+        publishWallet(rule)
+    }
+
+    private fun publishWallet(rule: CreditRule) {
         wallet.onNext(rule)
 
         // Only the first period whose status code is "activated" is used. If there is none, or a
-        // date is null, the earlier dates stay, even if they came from another wallet.
-        rule.validityPeriods
+        // date is null, a blank replaces the date of the wallet published before.
+        val activePeriod = rule.validityPeriods
                 ?.firstOrNull { it?.status?.code == "activated" }
-                ?.let {
-                    it.startDate?.let { startDate ->
-                        validityStartDate.onNext(DateUtils.formatLongDate(startDate))
-                    }
+        val startDate = activePeriod?.startDate?.let { DateUtils.formatLongDate(it) }
+        val endDate = activePeriod?.endDate?.let { DateUtils.formatLongDate(it) }
 
-                    it.endDate?.let { endDate ->
-                        validityEndDate.onNext(DateUtils.formatLongDate(endDate))
-                    }
-                }
+        validityStartDate.onNext(startDate ?: NO_DATE)
+        validityEndDate.onNext(endDate ?: NO_DATE)
     }
 
 }
